Two failure paths in the widget refresh scheduling are silent today. A stored update interval of zero or less is handed straight to the repeating alarm, and any failure while queuing the one-shot refresh is swallowed. A failure for one widget size also drops the other size's refresh. A bad interval should be refused with a clear log message, and each size's refresh should succeed or fail on its own, with the failure logged.

In `setAlarm` the interval comes from `WidgetPreferenceManager.getWidgetUpdateInterval(appWidgetId)`. It goes unchecked into `setInexactRepeating` as the repeat period in milliseconds. If that preference is missing, defaulted to 0 or corrupted to a negative number, the alarm is still registered with a meaningless period. What the platform then does probably varies between versions: it may clamp the value or fire far more often than intended. Nothing in the log says why. The later part of `enableUpdate` has the opposite problem. Both one-shot refreshes are built and set inside one `try` whose `catch (Exception e)` is empty. If building or setting the 4x2 one throws, the 4x1 one is never scheduled, and nobody learns of it.

For the interval, I refuse values of zero or less in `setAlarm` right after reading them. I log the widget id and the bad value with `Log.e` and return. The earlier alarm for that widget has already been cancelled by the `cancelAlarm` call a few lines up, so returning leaves the widget with no repeating alarm rather than a broken one. No new request code is made or stored on that path, so the javadoc line saying the code is new on each call needs narrowing to calls that actually schedule. I considered substituting a default interval instead. But this class holds no default, and inventing one would silently change the refresh rate. Refusing and logging is the honest choice.

For the one-shot refreshes, I move the intent, PendingIntent and `set` call into a private `scheduleImmediateUpdate(context, cls)`, and `enableUpdate` calls it once per provider class. Each call has its own try/catch that logs the provider's simple name and the exception. A failure for one size no longer stops the other. The existing comments about extras, request codes and the possibly unset AlarmManager move with the code and are reworded for a single provider. A larger try around everything, with only a log added, would still tie the two sizes together, so I don't take that route.

Take a widget whose stored interval is 1800000. Both before and after, `setAlarm` registers a repeating alarm with that period and stores a fresh request code. Now take a stored interval of 0. Today `setInexactRepeating(RTC_WAKEUP, now, 0, pi)` is called and a request code is stored. After the change the log reads "--- setAlarm() : invalid update interval 0 ms for widget N, no alarm scheduled", and no alarm and no new code are set. For the one-shot part, if `getSystemService` returned null, today the first `set` throws a NullPointerException, both refreshes are lost, and nothing is logged. After the change each provider logs its own failure.

Callers keep the same signatures and see no difference for valid intervals. A test should pin down three things: an interval of 0 or -1 schedules nothing; a positive interval still schedules; and a forced failure while scheduling the 4x2 refresh still lets the 4x1 refresh be set.

@@ -32,9 +32,10 @@
 
     /**
      * The app widget id in appWidgetId goes out as EXTRA_APPWIDGET_ID. The
-     * alarm's own request code is new on each call. It is stored against the widget id so
-     * cancelAlarm can rebuild a matching PendingIntent; the widget's earlier alarm is cancelled
-     * before its code is replaced.
+     * alarm's own request code is new on each call that schedules an alarm. It is stored against
+     * the widget id so cancelAlarm can rebuild a matching PendingIntent; the widget's earlier
+     * alarm is cancelled before its code is replaced. A stored interval of zero or less is
+     * refused and logged, and the widget is then left without a repeating alarm.
      */
     public void setAlarm(Context context, Class<?> cls, int appWidgetId) {
         if (mAlarmManager == null)
@@ -43,6 +44,13 @@
 
         // The stored interval goes straight to AlarmManager, so it is read as milliseconds.
         long alarmPeriod = WidgetPreferenceManager.getInstance().getWidgetUpdateInterval(appWidgetId);
+        if (alarmPeriod <= 0) {
+            // A missing or corrupt interval cannot drive a repeating alarm. The earlier alarm is
+            // already cancelled above, so the widget gets no repeating updates until a valid
+            // interval is stored and setAlarm runs again.
+            Log.e(TAG, "--- setAlarm() : invalid update interval " + alarmPeriod + " ms for widget " + appWidgetId + ", no alarm scheduled");
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -96,27 +104,30 @@
             setAlarm(context, BasicAppWidgetProvider4x1.class, id);
         }
 
+        scheduleImmediateUpdate(context, BasicAppWidgetProvider4x2.class);
+        scheduleImmediateUpdate(context, BasicAppWidgetProvider4x1.class);
+    }
+
+    /**
+     * Sends one update broadcast to the provider cls about a second from now, ahead of its first
+     * repeating alarm. A failure is logged and does not keep another provider from being scheduled.
+     */
+    private void scheduleImmediateUpdate(Context context, Class<?> cls) {
         try {
-            // These one-shot intents carry no widget id and no data, so they differ from every
-            // per-widget alarm intent. Their clock-based request codes may be equal, but the two
-            // intents name different providers, so their PendingIntents stay separate.
-            Intent intent4x2 = new Intent(context, BasicAppWidgetProvider4x2.class);
-            Intent intent4x1 = new Intent(context, BasicAppWidgetProvider4x1.class);
-            intent4x2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent4x1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // This one-shot intent carries no widget id and no data, so it differs from every
+            // per-widget alarm intent. Its clock-based request code may equal the other
+            // provider's, but the intents name different providers, so the PendingIntents stay separate.
+            Intent intent = new Intent(context, cls);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            PendingIntent pendingIntent4x2 = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent4x2, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent4x1 = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), intent4x1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // When no widgets are placed, neither loop calls setAlarm, so the AlarmManager may
-            // still be unset here.
+            // When no widgets are placed, neither loop in enableUpdate calls setAlarm, so the
+            // AlarmManager may still be unset here.
             if (mAlarmManager == null)
                 mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // This sends one update broadcast to each provider about a second from now, ahead of
-            // the first repeating alarm.
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000, pendingIntent4x2);
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000, pendingIntent4x1);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000, pendingIntent);
         } catch (Exception e) {
+            Log.e(TAG, "--- scheduleImmediateUpdate() : could not schedule update for " + cls.getSimpleName(), e);
         }
     }
 
